The DataLoader test checks only a well-formed item and one unknown type byte. It never checks input that stops partway through an item: an empty stream, or a stream cut off inside the properties, flags or animation ids. The negative-count clamp is also checked with a single value. The reader should fail cleanly on short data rather than return a half-filled item, and the tests should pin that down.

In `dataLoaderReadsUsableItemsAndShortPairLists`, the shared stream gets a type byte of 1, the id, 39 ints, the flags short, two animation shorts, an affect-actor byte and an affect-time short. Eight short-pair bytes follow. `readItem` and `readShortPairData` then consume all of it, which `in.available()` of 0 confirms. The only invalid input tried is a lone type byte of 7, which must raise an IOException with the text "unknown item type 7". Nothing covers truncation. A saved file or asset cut short in the middle of an item is the likelier way this data goes bad, and a reader that swallowed an EOF or substituted defaults would hand the game an item with a garbage id or flags. Nothing in the test would notice.

I want every strict prefix of the item checked, not one or two hand-picked cut points. The item's bytes already sit in `bytes`: everything written except the last eight, which belong to the short-pair list. So I can take `bytes.toByteArray()` and subtract 8 to get the item length. Then I feed `readItem` a `ByteArrayInputStream` over `all, 0, cut` for each cut from 0 up to one short of that length. Each attempt must throw an IOException. `fail` raises an AssertionError, which the catch does not swallow, so a prefix that reads successfully breaks the test and reports which cut it was. Rebuilding the item in a second stream would duplicate the layout and could drift from it. Reusing the bytes keeps the truncation cases tied to the exact item the test already asserts on. Cut 0 is the empty stream.

I deliberately assert only the exception type here, not a message. An EOFException from the underlying DataInputStream is an IOException. If the type byte were read in a way that yields -1 at end of stream, it would likely surface as the existing unknown-type IOException instead. Either is a clean failure, and the test should not depend on which one the reader takes. For the item above the length is 1 + 2 + 156 + 2 + 2 + 2 + 1 + 2 = 168 bytes. Cut 3 stops right after the id, cut 159 stops after the last property, and cut 167 is missing one byte of the affect time. All 168 prefixes must throw.

The second gap is the count clamp. Today `setCount(-3)` gives 0, and that is the only value tried. I add `Integer.MIN_VALUE`, which must also give 0; it is the extreme a naive subtraction or negation would mishandle. I also check that 0 stays 0 and that 1 comes back as 1, so the clamp is shown to touch only negatives and not to zero everything. I keep the positive value at 1 rather than something larger, since a stack cap may probably apply to bigger counts and that is not what this case is about.

These are additions only. The existing assertions and their order stay, and the short-pair read still runs against the original `in`, so its `available()` check is unaffected.

@@ -180,6 +180,13 @@
         // A negative count is clamped to 0.
         item.setCount(-3);
         assertEquals(0, item.getCount());
+        // The clamp holds at the far end of the int range, and zero and positive counts are kept.
+        item.setCount(Integer.MIN_VALUE);
+        assertEquals(0, item.getCount());
+        item.setCount(0);
+        assertEquals(0, item.getCount());
+        item.setCount(1);
+        assertEquals(1, item.getCount());
         loader.readShortPairData(in);
         assertEquals(0, in.available());
 
@@ -189,6 +196,20 @@
             fail();
         } catch (IOException expected) {
             assertEquals("unknown item type 7", expected.getMessage());
+        }
+
+        // Input that ends anywhere inside an item, including an empty stream, must fail with an
+        // IOException rather than return a half-read item. The item is everything written above
+        // except the last eight bytes, which belong to the short-pair list.
+        byte[] all = bytes.toByteArray();
+        int itemLength = all.length - 8;
+        for (int cut = 0; cut < itemLength; cut++) {
+            try {
+                loader.readItem(new DataInputStream(new ByteArrayInputStream(all, 0, cut)));
+                fail("item read from only " + cut + " of " + itemLength + " bytes");
+            } catch (IOException expected) {
+                // EOFException is an IOException, as is the unknown-type failure above.
+            }
         }
     }
 
